On the followed price points screen, edits are only saved when the user taps the back button in the title bar. The phone's own back key closes the screen straight away, so any deletions made there are silently lost. Tapping the title back button twice before the server answers also sends the same save twice. The system back key should save the edited list exactly as the title button does. While a save is waiting for its reply, further save attempts and deletions should be ignored. After a failed save, the user should be able to retry.

Right now the only route to saving is the click listener on txtBack, which calls UpdateFocusPublish. That method joins the remaining codes from adapter.GetData() into the Poi value and queues task 17. After that, the screen only closes in onCallbackFromThread, when the reply has error flag 0 and getResult() is true. The Activity does not override onBackPressed, so the system back key gets the default behaviour: the screen finishes and nothing is sent. The deletions live only in the adapter's in-memory list, so they are gone.

Take data A, B, C with B selected and deleted. The title back button sends Poi "A,C" and closes on a true result. The system back key closes at once, nothing reaches SetAttePoint.ashx, and the server still holds A, B, C. The user sees no warning either way.

The fix I want is an onBackPressed override that calls UpdateFocusPublish, the same path as the title button. I deliberately do not call super.onBackPressed(). Closing is already decided in the right places: UpdateFocusPublish calls finish() itself when the adapter is still null, and the save reply calls finish() on success. If I called super as well, the screen would close before the reply and a failed save would go unnoticed. When the list never loaded, the system back key still just closes the screen, as it does today, through that existing null-adapter branch.

With two entry points, the lack of any in-flight guard matters more. UpdateFocusPublish queues a new task 17 on every call. A double tap, or a title tap followed by the back key, sends two identical "A,C" requests. I add a boolean field, blSaving. UpdateFocusPublish returns early while it is true, and sets it just before ThreadManger.exeTask queues task 17. The flag is set after the null-adapter branch, so an unloaded screen never gets stuck in the saving state.

The flag has to be cleared when the save reply arrives, whatever the outcome. onCallbackFromThread treats every task id other than 18 as the save reply. It also shares its error branch ("数据加载错误!") between task 18 and the save. So I clear blSaving at the top of the callback whenever taskId is not 18, before the existing branches run. A true result still finishes the screen. A false result still shows "信息更新失败". An error reply still shows "数据加载错误!". In the last two cases the flag is now false again, so the next back press retries. A reply for task 18 leaves the flag alone, which is correct because a load never sets it.

There is a second weakness during a pending save. The delete handler can still remove entries after the Poi string is built. If the save then succeeds, the screen closes and that later deletion was never sent. So the delete handler's early return, which already covers a null adapter, also covers blSaving. Item taps only change the selection in the adapter, which does not affect what is sent, so I leave the click listener alone.

One consequence is intentional. When the server keeps failing, the system back key no longer lets the user leave by discarding their edits; they stay, as they already do with the title button. That is the point of the change: leaving would silently lose the deletions. Requests, parameters, task ids and texts all stay as they are. Only the system back key path and the duplicate suppression are new.

A test should cover several cases. With data A, B, C and B deleted, pressing the system back key queues task 17 with Poi "A,C" and PointCode set to the user's Code. A second press before any reply queues nothing more. A delete pressed while the save is pending leaves the list unchanged. After a reply with getResult() false, the screen is still open and another back press queues task 17 again. After a true result, the Activity is finishing. Pressing back before task 18 has returned closes the screen without any request.

@@ -40,6 +40,11 @@
      * Stays null until task 18 succeeds; the delete and save handlers check for this.
      */
     FocusPublishDataAdapter adapter;
+    /**
+     * True while a task 17 save waits for its reply; further saves and deletes are ignored until
+     * the reply arrives.
+     */
+    boolean blSaving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,8 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 列表未加载时没有可删除的发布点
-                if(adapter==null){
+                // 列表未加载时没有可删除的发布点；保存中不允许修改
+                if(adapter==null||blSaving){
                     return;
                 }
                 //选中的发布点
@@ -110,7 +115,17 @@
                 reqUrl, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一样，先保存关注列表，保存成功后再关闭
+        UpdateFocusPublish();
+    }
+
     private void UpdateFocusPublish(){
+        // 保存请求尚未返回时不重复提交
+        if(blSaving){
+            return;
+        }
         // 列表未加载时不保存，以免清空服务器上的关注列表
         if(adapter==null){
             finish();
@@ -136,6 +151,7 @@
         hashMap.put("Flag", "1");
 
         // 17: 保存关注列表
+        blSaving=true;
         ThreadManger.exeTask(this, 17, hashMap,
                 reqUrl, true);
     }
@@ -149,6 +165,10 @@
 
     @Override
     public void onCallbackFromThread(ResultData resultData, int taskId) {
+        // Any reply to the save ends the pending state, so a failed save can be retried.
+        if (taskId != 18) {
+            blSaving = false;
+        }
         // Task 18 builds the list, and every other task id is handled as the save reply. Both only
         // act on a non-null result with error flag 0.
         if (resultData != null && resultData.getErrFlag() == 0) {
